The static entries printOutcomeDate and printMembershipDate accept a String array but ignore it, and both always print their labelled date as yyyy-MM-dd. Anyone who needs another layout has to reformat the output afterwards. Let the caller choose the layout with an argument of the form --date-format=PATTERN, where PATTERN is a SimpleDateFormat pattern. If it is given more than once, the last one counts. An empty or invalid pattern should fail with IllegalArgumentException before the method prints anything. Without the option, including with a null array or unrelated arguments, both entries keep printing yyyy-MM-dd.

Both printOutcomeDate and printMembershipDate declare a String[] args parameter, and neither does anything with it. Each one ends its date expression with the literal "yyyy-MM-dd" passed to OooO00o_2.OooOOo0, calls format(calendar.getTime()) on the result, and hands the string to a labelled print call. The layout is therefore fixed in the source, although the signature already offers a natural way for a caller to influence it.

The need is small and concrete: one value, the pattern, has to come from the arguments when the caller supplies one. I want it to be an explicit option and not simply the first element of the array. Today any content in args is accepted and has no effect, so treating args[0] as a pattern would make an existing call with an unrelated word print a strange date or throw. With the prefix --date-format=, only an argument that starts with exactly that text changes anything.

I considered ignoring OooOOo0 and formatting the calendar directly with a SimpleDateFormat of my own. That would drop a call that also receives the calendar, the number 5 and the result of OooO0O0, and it probably adjusts the calendar before the date is read. Keeping the call and replacing only its last argument leaves the rest of the expression and its evaluation order alone. The object it returns is used through format, so it is most likely a SimpleDateFormat or something similar built from that pattern; that still has to be checked against the helper.

Both entries need the same reading of the arguments, so I put it in one private static method, dateFormatFrom, with the option prefix and the default pattern as constants beside it. Two copies of the loop could easily drift apart on details such as which repeated option wins. The method walks the whole array and keeps the latest match, so a later option overrides an earlier one, which is what people usually expect when they append to a command line.

Take a calendar that stands at 15 March 2024 when the date is formatted. With args holding "--date-format=dd/MM/yyyy", the present lines ignore the argument and produce 2024-03-15. With the new lines dateFormatFrom returns dd/MM/yyyy, that pattern reaches OooOOo0, and the formatted string is 15/03/2024. With an empty array, both the present and the new lines pass yyyy-MM-dd and give 2024-03-15.

Bad input is the second example worth following. With "--date-format=foo" the present code prints its date as if nothing had been said. Under the new lines the pattern foo goes to the SimpleDateFormat constructor, which rejects the letter f with an IllegalArgumentException. An empty pattern needs its own check, because SimpleDateFormat accepts an empty string and would format every date as nothing; "--date-format=" therefore throws IllegalArgumentException with the message "--date-format= needs a date pattern".

The moment of that failure matters. If I read the option inside the date expression, printOutcomeDate would already have printed "surpass" and printMembershipDate one of its clock messages before the pattern was rejected. So each entry resolves the pattern on its first line and keeps it in a local named datePattern. The SimpleDateFormat built for the check is thrown away; its only purpose is to raise the error early, and the date itself still goes through the existing helper.

Compatibility rests on a few quiet cases. A null array works today because nobody touches it, so dateFormatFrom returns the default for null, and it skips null elements for the same reason. Arguments that merely resemble the option, such as "--date-format" without the equals sign, do not match the prefix and stay ignored like any other word. The signatures do not change, so callers compile as before. The one visible difference for an existing caller would arise if it already passed a string starting with the full prefix, which is improbable.

A few comments become false and have to follow. The opening comment says a Calendar is formatted as a yyyy-MM-dd string and that no method passes data to another method here, and the class comment says there are no fields. I reword them to speak of task methods, of a default pattern and of constants only; the statement that methods can be called in any order still holds, because nothing mutable is shared. The two entry comments also gain a description of the option and its exception.

A test should capture standard output, since the labelled print calls probably write there. It should pin a date shaped like four digits, two digits and two digits with hyphens for an empty array, a null array and an unrelated word, and a slashed day-first date for dd/MM/yyyy, for both entries. It should also check that the last of two options wins, and that the empty and the invalid pattern each throw IllegalArgumentException while the captured output is still empty. Matching the shape and not an exact day avoids depending on the current date or on whatever the helpers do to the calendar.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages to standard output, writes debug lines through the Android Log class,
  * builds short string lists, shuffles them and prints one random element, and formats a Calendar
- * as a yyyy-MM-dd string for labelled output. Each method runs alone and returns to the caller
- * without passing data to any other method here. The methods share no state and need no call
+ * as a date string for labelled output, in the yyyy-MM-dd pattern unless one of the static date
+ * entries is given another one. Each task method runs alone and returns to the caller without
+ * passing data to any other task method. The methods share no mutable state and need no call
  * order. Clock checks choose which of three messages to print, integer expressions are handed to
  * helper calls, and three instance methods end by throwing a RuntimeException. Returned strings
  * are fixed literals, and returned dates come from new Date() or a helper.
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,16 +25,49 @@
 import util.ListUtils;
 
 /**
- * The class declares no fields, so every method works only on its own locals and on whatever the
- * called helpers keep; the methods can be called in any order, any number of times.
+ * The class declares only constants, so every method works on its arguments, its own locals and
+ * whatever the called helpers keep; the methods can be called in any order, any number of times.
  */
 public class DemoTasks3 {
+    /** Prefix of the argument that selects the date pattern of the static date entries. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /** Pattern the static date entries use when the option is absent. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given by the last --date-format= argument, or the default pattern when
+     * there is none. Other arguments are ignored, and a null array counts as empty. An empty or
+     * invalid pattern ends in an IllegalArgumentException.
+     */
+    private static String dateFormatFrom(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        String pattern = DEFAULT_DATE_FORMAT;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as "".
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a date pattern");
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException on a bad
+        // pattern, so the caller fails before it prints anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     /**
      * Static entry that prints, checks the clock, computes an integer from two helper values, then
      * formats a helper-supplied calendar and passes the date string with three more strings to a
-     * labelled print helper.
+     * labelled print helper. An argument --date-format=PATTERN replaces the yyyy-MM-dd pattern; an
+     * empty or invalid one throws IllegalArgumentException before anything is printed.
      */
     public static void printOutcomeDate(String[] args) {
+        String datePattern = dateFormatFrom(args);
         System.out.println("surpass");
         // The later System.currentTimeMillis() reads fall below this captured value only if the
         // wall clock is set back between calls, and they equal it when both reads land in the same
@@ -59,16 +94,19 @@
         ListUtils.printLabeled("outcome",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.pickMonth(14, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()), "diagnose", "antenna",
+                datePattern).format(calendar.getTime()), "diagnose", "antenna",
                 "handle concession hasten association disgrace polar evaluation immerse achieve");
         System.out.println("cutter slap can gather competence brightness ambiguous correlation");
     }
 
     /**
      * Static method that prints one of three clock-dependent messages, prints a labelled date
-     * built from the current calendar, then prints one random element of a freshly built list.
+     * built from the current calendar, then prints one random element of a freshly built list. An
+     * argument --date-format=PATTERN replaces the yyyy-MM-dd pattern; an empty or invalid one
+     * throws IllegalArgumentException before anything is printed.
      */
     public static void printMembershipDate(String[] args) {
+        String datePattern = dateFormatFrom(args);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("literacy");
@@ -85,7 +123,7 @@
         android.support.v4.media.OooO00o_2.OooOoO("membership",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.pickMonth(46, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()), "uniformly");
+                datePattern).format(calendar.getTime()), "uniformly");
         // The list helper also receives System.out and the four strings; the raw ArrayList it
         // returns is shuffled and sampled below.
         ArrayList list = ListUtils.printAndListOf(System.out,
